The mission popup only reads its daily status once, when its view is created. If the status changes while the popup is open, for example after the user finishes the video task or the login day count updates, the popup keeps showing the old indicators and day count. The only fix today is to close it and open a new one. Setting a new status on a popup that is already showing should update what it shows at once. Setting a status before the popup is shown must keep working exactly as it does now.

Right now `setMission` only stores the `DailyStatus` in a field, and the only reader is `bindMission`, which `onCreateView` calls once after inflating `PopupMissionBinding`. So a status passed after the view exists is saved but never drawn. The header comment says this outright: the status must be set before `onCreateView` because `bindMission` reads it only once. The caller I know of sets the status right before `show`, which works. Anyone holding the popup while it is open and wanting to push a newer status has no way to do it.

Take an example. The popup opens with the video task not done and 5 login days. `videoNotAchieved` and `watchVideoRewardAd` are VISIBLE, `videoReach` is INVISIBLE, and `loginDayMission` reads "5" followed by `text_days`. If the caller now sets a status with the video done and 6 login days, nothing on screen changes today. With the new behaviour, `videoReach` becomes VISIBLE, `videoNotAchieved` and `watchVideoRewardAd` become INVISIBLE, and the text reads "6" followed by `text_days`.

The simplest way is to have `setMission` call `bindMission` again when a view is there. I don't want a separate refresh path, because `bindMission` already sets every status view from the fields of the status: each pair of reach and not-achieved views, the day text, the reward button, the listeners and the strokes. Running it a second time sets the same views to the new values. Re-registering `this` as the click listener just replaces the same listener. The stroke calls probably just re-apply the same background, so repeating them should be harmless, but that still has to be checked in `BindingAdapters`.

The guard needs care. `binding` is assigned in `onCreateView`, but `onDestroyView` never clears it. After the view is destroyed, the field would still point at dead views, and `bindMission` calls `getString` and `getResources`, which fail once the fragment is detached. So `onDestroyView` should set `binding` to null, and `setMission` should rebind only when `binding` is non-null and `isAdded()` is true. Before the first `onCreateView`, `binding` is null, so the current call order (set the status, then show) still only stores the value and the first bind happens as it does today. After the view is destroyed, the value is stored too, and a later `onCreateView` would pick it up.

A null status while the popup is open is the awkward case. `bindMission` with a null `mission` touches no status view and only re-registers the confirmation listener. The indicators from the previous status would stay on screen while the field says there is no status. I would rather not invent a cleared layout state that the popup has never had. So I only rebind for a non-null status, and a null one is stored for the next time a view is created, which is what happens today. I'll document that on `setMission`.

Comments have to follow the behaviour. The header sentence about setting the status before `onCreateView` becomes false and should describe both timings. Near the listener registration in `bindMission`, a short note that the method can run more than once explains why repeating those calls is fine. The comment on the `mission` field stays true as written.

Nothing a caller does today changes meaning. `setMission` keeps its signature. `setListener`, `onClick` and the `TAG` constant are untouched. Dropping `binding` in `onDestroyView` only affects code running after the view is gone, and inside this class that code is now the guarded branch in `setMission`. `onClick` only runs through listeners attached to live views.

A test should show the popup with one status, call `setMission` with a different non-null status, and then assert the visibility of each reach and not-achieved pair, of `watchVideoRewardAd`, and the `loginDayMission` text. A second case should call `setMission` before showing and check that the first bind matches today's result. A third should call `setMission(null)` on an open popup and check that the displayed views stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows today's mission status. For each of login, chat, alarm and video, one of two indicators is
  * visible depending on whether that task is done, and the login day count is shown as text. The
- * DailyStatus must be set before onCreateView, because bindMission reads it only once. With no
- * status, only the confirmation button is wired. Confirmation plays the ok sound and closes; the
+ * DailyStatus can be set before the popup is shown, or while it is open; a non-null status set
+ * while the view exists is drawn at once. With no status, only the confirmation button is wired.
+ * Confirmation plays the ok sound and closes; the
  * video entries close and run the optional callback.
  */
 package com.pelrazo.popup.mission;
@@ -80,7 +81,8 @@
             // videoNotAchieved.
             visibility = mission.isVideoOnceADay() ? View.INVISIBLE : View.VISIBLE;
             binding.watchVideoRewardAd.setVisibility(visibility);
-            // The video views get click handlers only when a status exists.
+            // The video views get click handlers only when a status exists. bindMission may run
+            // again when a newer status arrives; setting the same listener again is harmless.
             binding.watchVideoRewardAd.setOnClickListener(this);
             binding.videoNotAchieved.setOnClickListener(this);
 
@@ -99,9 +101,15 @@
 
     /**
      * 미션 설정
+     * If the view already exists and the popup is attached, the indicators and the day count are
+     * redrawn from the new status right away. A null status is only stored; the views already on
+     * screen stay as they are until the view is created again.
      */
     public void setMission(DailyStatus daily) {
         this.mission = daily;
+        if (daily != null && binding != null && isAdded()) {
+            bindMission();
+        }
     }
 
     /**
@@ -144,6 +152,8 @@
     public void onDestroyView() {
         // The callback is dropped with the view, so it is not held after the dialog closes.
         this.listener = null;
+        // The binding is dropped too, so a later setMission does not draw into dead views.
+        this.binding = null;
         super.onDestroyView();
     }
 }
